The side menu adapter has no notion of which entry is the current one. Every heading and child row is drawn from the same layout and differs only in text, so after the user moves to a screen, nothing in the drawer shows where they are. The ExpandableListView handed to the constructor is also never used. I want the adapter to remember one current entry (a child, or a heading on its own), mark that row, and keep marking it correctly as rows are recycled. Selecting a child should open its group so the marked row can be seen. Callers must be able to set, look up and clear the selection.

The adapter turns three parallel structures into rows. `titles` gives the group positions and texts, `details` maps each title to its child `NavMenuDao` entries, and `groups` holds the heading entries so `getGroupView` can read `isIslabel()`. Both kinds of row go through `row`, which inflates or reuses `drawer_list_item` and sets the text on `nav_item_tv`. The only thing that tells groups apart is the click listener attached to label titles. The menu has no state for which entry is current, so the drawer cannot show it.

The constructor takes an `ExpandableListView listView` and drops it. That is the second gap. Showing the current entry is only useful if the entry is on screen, and expanding its group requires that list view. Keeping the reference is the natural way to use it.

For the mark I use the view's activated state rather than swapping backgrounds or text colours in code. `setActivated` is the state meant for "this is the current item in a list". On a `ViewGroup` it is dispatched to the children, so the text view inside the row picks it up as well. The file sets no colours or drawables today, and hard-coding one here would fight whatever the layout defines. A consequence is that the visible highlight depends on `drawer_list_item` having a background or text colour that reacts to the activated state. That probably still has to be checked in the layout. The adapter's job is to set the state correctly.

I store the current entry as two positions, `selectedGroup` and `selectedChild`, with a public `NO_SELECTION` of -1 meaning none. A heading chosen on its own has its group position and `NO_SELECTION` as the child. Label headings report clicks as whole groups through `OnLabelClickListener`, so a label's screen can be current without any child being current. The alternative is to keep the `NavMenuDao` reference and compare it in every bind. That would survive list changes, but it costs a lookup per row, and it would not fit the rest of the adapter, which already treats positions as ids and reports `hasStableIds` false. Like those ids, the stored positions go stale if the lists change underneath. The field comment says so, and callers have to set the selection again or clear it after changing the menu.

Recycling drives how the state is applied. `row` receives whatever `convertView` the list hands back, and that view may have been the marked row a moment ago. I therefore give `row` an `activated` argument and set the state unconditionally, both true and false, every time. That matches how `getGroupView` already clears the title's click listener on non-label rows. Only setting it when true would leave stray marks on scrolled or re-expanded rows.

A child row is activated when `groupPosition == selectedGroup && childPosition == selectedChild`. A heading is activated when it is the selected group and either it was selected itself (`selectedChild == NO_SELECTION`) or it is collapsed (`!isExpanded`). The second case keeps the current entry from disappearing when the user collapses its group, because the heading then stands in for the hidden child. When the group is expanded again, the mark moves back to the child, since `isExpanded` is passed on every bind.

For setting the selection there are three public entry points. `setSelectedChild(group, child)` validates both positions against `getGroupCount` and `getChildrenCount`, stores them, expands the group through `listView.expandGroup` when a list view was given, and calls `notifyDataSetChanged` so visible rows rebind. `setSelectedGroup(group)` validates the group, sets the child to `NO_SELECTION`, and does not expand, because a label heading stands for itself. `clearSelection` resets both fields and redraws. Two getters expose the positions so a controller can restore the state, for example after recreating the drawer.

Invalid positions throw `IndexOutOfBoundsException` rather than being ignored. The adapter already fails that way when `getChild` is called with a bad position, and silently keeping an old selection would hide a caller's bug. The check runs before any field changes, so a failed call leaves the previous selection and expansion intact.

Callers usually know the `NavMenuDao` that was picked rather than its coordinates, so `setSelectedItem(NavMenuDao)` looks the entry up. It checks `groups` first, using a hit only if it is below `titles.size()`, which follows the existing rule that positions past the shorter list are ordinary groups. Then it scans each title's child list in order. It uses `indexOf`, so matching goes through `NavMenuDao.equals`, which is probably identity. It returns false and leaves the selection alone when nothing matches. The walk over `details.get(titles.get(i))` relies on the same invariant as `getChildrenCount`, that every title is a key. I add no separate handling for a missing key, to stay consistent with the rest of the class.

Nothing callers do today changes. The constructor signature is the same, so `NavController`'s `new CustomExpandableListAdapter(mActivity, ...)` still compiles. It now also keeps the list view, and its rows start out non-activated because the selection starts at `NO_SELECTION`. The label click path is untouched: tapping a label title still only calls `labelClickListener.onClick(groupPosition)`, and it is up to the caller whether to select it. The header comment, which says rows differ only in text, needs to mention the activated mark. The `row` javadoc needs to mention the new state.

A worked example: titles are "A" and "B", with A mapping to [x, y] and B to [z]. Under the present code, after the user opens y, all five rows bind identically apart from text. Under the new code, `setSelectedChild(0, 1)` stores group 0 and child 1 and expands A. Child (0, 1) binds activated, child (0, 0) does not, and heading A, being expanded, does not. If the user collapses A, heading A binds activated because `!isExpanded` holds. `setSelectedItem(z)` finds z at index 0 of B's list and selects (1, 0). `setSelectedChild(1, 1)` throws, since B has one child, and the selection stays at (1, 0).

A test should pin down several things. A recycled view that was activated comes back non-activated when bound to another position. The collapsed heading takes the mark while the expanded one does not. `setSelectedGroup` leaves the child at `NO_SELECTION` and does not expand. `setSelectedItem` returns false for an unknown entry without touching the positions. Out-of-range positions throw before any state changes.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView from parallel structures. titles gives each group's position and
  * text, details maps each title to its child entries, and groups holds the heading entry at the
  * same position so its label flag can be read. Group and child rows use one layout and differ only
- * in text.
+ * in text and in whether they carry the activated state that marks the current entry.
  */
 package com.ee.jaldatix.core.manager.navigation;
 
@@ -39,6 +39,22 @@
     private final List<NavMenuDao> groups;
     private final OnLabelClickListener labelClickListener;
 
+    /** Position value meaning that nothing, or no child, is the current entry. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Expanded so that a newly selected child is on screen. It may be null, in which case groups
+     * are left as they are.
+     */
+    private final ExpandableListView listView;
+    /**
+     * Position of the current entry, or NO_SELECTION in both when nothing is current. A heading
+     * selected on its own has its group position here and NO_SELECTION as the child. Like the ids,
+     * these are positions, so they go stale when the lists change and must be set again or cleared.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public CustomExpandableListAdapter(Context context, List<String> titles, LinkedHashMap<String, List<NavMenuDao>> details,
                                        ExpandableListView listView, List<NavMenuDao> groups, OnLabelClickListener labelClickListener) {
         this.context = context;
@@ -46,6 +62,7 @@
         this.details = details;
         this.groups = groups;
         this.labelClickListener = labelClickListener;
+        this.listView = listView;
     }
 
     @Override
@@ -87,7 +104,10 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = row(convertView, parent, titles.get(groupPosition));
+        // The heading is marked when it is the current entry itself, and also when it holds the
+        // current child but is collapsed, so the current entry never drops out of sight.
+        boolean activated = groupPosition == selectedGroup && (selectedChild == NO_SELECTION || !isExpanded);
+        View view = row(convertView, parent, titles.get(groupPosition), activated);
         View title = view.findViewById(R.id.nav_item_tv);
         if (groupPosition < groups.size() && groups.get(groupPosition).isIslabel()) {
             title.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +128,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, parent, getChild(groupPosition, childPosition).getStringResId());
+        boolean activated = groupPosition == selectedGroup && childPosition == selectedChild;
+        return row(convertView, parent, getChild(groupPosition, childPosition).getStringResId(), activated);
     }
 
     @Override
@@ -117,14 +138,86 @@
     }
 
     /**
+     * Marks the child at the given positions as the current entry, expands its group when a list
+     * view was given and redraws the rows.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the current lists
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        if (listView != null) {
+            listView.expandGroup(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the heading at groupPosition itself as the current entry, as for a label heading that
+     * stands for a screen of its own. Its group is not expanded.
+     *
+     * @throws IndexOutOfBoundsException if groupPosition is outside titles
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as current, looking it up first among the headings and then among each
+     * group's children. Returns false, leaving the selection as it was, if it is in neither.
+     */
+    public boolean setSelectedItem(NavMenuDao item) {
+        int groupPosition = groups.indexOf(item);
+        if (groupPosition >= 0 && groupPosition < titles.size()) {
+            setSelectedGroup(groupPosition);
+            return true;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            int childPosition = details.get(titles.get(i)).indexOf(item);
+            if (childPosition >= 0) {
+                setSelectedChild(i, childPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves no entry marked as current and redraws the rows. */
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
      * Reuses convertView when one is given; otherwise it inflates drawer_list_item without
-     * attaching it to parent. It then sets the text on nav_item_tv.
-     */
-    private View row(View convertView, ViewGroup parent, String text) {
+     * attaching it to parent. It then sets the text on nav_item_tv and the activated state, which
+     * the row passes on to its children. The state is always set, so a recycled row never keeps the
+     * mark of the entry it showed before.
+     */
+    private View row(View convertView, ViewGroup parent, String text, boolean activated) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.nav_item_tv)).setText(text);
+        convertView.setActivated(activated);
         return convertView;
     }
 }
